The base fragment only lets a subclass load its data once, on the first time the fragment is shown. When the view is destroyed and created again, for example a ViewPager page scrolled far away and back or a back stack entry that returns, the new views come up empty and the lazy load never runs again. There is also no way to ask for fresh data while the fragment is off screen and have it arrive once it is shown. Reloads should be pending until the fragment is visible, run once, and happen automatically after the view is recreated.

BaseFragment tracks visibility with four flags. `initOnceDone` guards `initOnce`, `lazyLoaded` guards `onLazyLoad`, and `fragmentResumed` together with `visibleToUser` drive `updateVisibility`. Each time `computeVisible` changes, `updateVisibility` fires the hooks. On the way to visible, `onLazyLoad` runs only if `lazyLoaded` is still false, and then `onVisible` and `onFragmentResume` follow. On the way out, only `onFragmentPause` runs. `lazyLoaded` is set once per fragment instance and never cleared.

That matters because the fragment instance outlives its view. A pager adapter that detaches pages outside the offscreen limit takes a page through onPause and then onDestroyView. When the page comes back it gets onCreateView, onViewCreated (so `initViews` runs on fresh, empty views), and onResume. At that point `updateVisibility` sees the fragment turn visible, but `lazyLoaded` is true, so nothing loads. Whatever `onLazyLoad` had put into the old RecyclerView adapters and text views went away with the old view. The user sees an empty page until the fragment instance itself is thrown away. A fragment replaced with addToBackStack and then popped ends up in the same state.

Take one page as an example. Under the current lines, the first show gives onLazyLoad, onVisible and onFragmentResume. After the view is recreated, the next show gives only onVisible and onFragmentResume, and the list stays empty. Under the new lines, the second show gives onReload, which by default calls onLazyLoad again, and then onVisible and onFragmentResume. The list is filled again.

The second gap is refreshing on demand. Some subclasses open another activity for a result; one launches a question generator with request code 101. When that result should refresh the list, the subclass has two options today. It can reload in `onFragmentResume`, which runs on every show and so reloads far too often. Or it can reload straight from onActivityResult. Android delivers that callback before onResume, so the reload runs while the fragment is not yet counted as visible. The same applies to a page of a pager that is not current. What is wanted is a request that runs at once if the fragment is shown, and otherwise waits for the next show and collapses repeated requests into a single load.

Both needs come down to one idea: a pending reload that the visibility machinery runs at the right moment. I add a `reloadPending` flag. `onDestroyView` sets it when `lazyLoaded` is true, because the next view starts empty. A new public `requestReload` either runs the reload immediately, when `visibleToUser` is true, or sets the flag. `updateVisibility` then splits its first-show branch. If `lazyLoaded` is false, it sets it, clears any pending flag and runs `onLazyLoad`. Otherwise, if a reload is pending, it clears the flag and runs the new protected hook `onReload`. After either branch it still calls `onVisible` and `onFragmentResume` in the same order as now. Clearing the flag before the hook runs means a request made afterwards is not lost.

`onReload` calls `onLazyLoad` by default. I chose that over an empty default. With an empty default, every existing subclass would need a new override before the view-recreation fix did anything for it. In this program the lazy loads appear to be data fetches into views set up in `initViews`, such as the practice history list, so running them again is probably what those screens want. A subclass whose lazy load does one-off work, or one that already reloads in `onFragmentResume`, can override `onReload` to do less or nothing. This is the change a caller will notice: after a view is recreated, onLazyLoad (through onReload) runs again on the next show, where before it never did. The javadocs for the class and for `onLazyLoad` have to say so, because "runs once" is no longer the whole story.

I considered resetting `lazyLoaded` in `onDestroyView` and letting `onLazyLoad` run again that way. That would leave no separate hook to override and no way to tell a first load from a reload. It would also not help the on-demand case at all. Moving the fix into `initOnce` is wrong too. `initOnce` is documented to run only after the first `initViews`, and at least one subclass uses it to show a one-time toast.

Re-entrancy needs care. If `onLazyLoad` or `onReload` itself calls `requestReload`, the fragment is visible and `lazyLoaded` is already true, so a naive implementation would call `onReload` from inside the hook. With the default `onReload` calling `onLazyLoad`, that recursion would never end. I route both hooks through a private `runLoadHook` that sets an `inLoadHook` flag inside a try/finally. While that flag is set, `requestReload` only marks the reload pending, and it then runs on the next show. I prefer that to re-running right after the hook returns, because a hook that always asks for a reload would then loop just the same.

A request before the first lazy load does nothing. The first `onLazyLoad` fetches fresh data anyway, and queuing a reload there would produce a double load on the first show. The same rule makes requests harmless before onCreate, and after the fragment is torn down a request only marks a reload pending, since `visibleToUser` is false by then. A new instance created after process death starts with `lazyLoaded` false, so it simply lazy-loads and nothing needs saving in instance state.

Nested fragments already follow their parent through the loop at the end of `updateVisibility`. A pending reload in a child page therefore runs when the parent is shown again and that page is current. A fragment that hosts pages often wants to refresh all of them, so I add `requestReloadWithChildren`. It requests a reload for itself and then walks `getChildFragmentManager().getFragments()` the same way `updateVisibility` does, guarded by `isAdded()`. The current page reloads now, and the others reload when the user reaches them.

Hide and show via `onHiddenChanged` keeps the view, so it must not queue anything, and it does not, since only `onDestroyView` and `requestReload` set the flag. By the time `onDestroyView` runs, onPause has already cleared `visibleToUser`, so marking the reload pending there cannot trigger it early. Existing callers that only use `initRecyclerView`, `launchActivity`, `showToast` or the other hooks compile and behave as today, apart from the documented extra load after view recreation.

A test should pin down several things. A fragment that is resumed, paused, has its view destroyed and recreated, and resumed again must get `onLazyLoad` once and `onReload` once. `onVisible` must still run after the load hook. Two `requestReload` calls while hidden must lead to exactly one `onReload` when the fragment is shown. A `requestReload` from inside `onLazyLoad` must not recurse, and must run on the next show instead. A request before the first show must have no effect at all.

@@ -28,8 +28,14 @@
  * fields and tells the subclass when it is shown to or hidden from the user.
  *
  * Order of the hooks: initViews each time the view is created, initOnce after the first initViews
- * only. When the fragment becomes visible to the user: onLazyLoad (first time only), then onVisible
- * and onFragmentResume. When it stops being visible: onFragmentPause.
+ * only. When the fragment becomes visible to the user: onLazyLoad the first time, or onReload when
+ * a reload is pending, then onVisible and onFragmentResume. When it stops being visible:
+ * onFragmentPause.
+ *
+ * A reload is pending after requestReload was called while the fragment was not visible, and after
+ * the view was destroyed and created again (a ViewPager page or a back stack entry coming back),
+ * since whatever onLazyLoad put into the old views is gone. By default onReload runs onLazyLoad
+ * again.
  *
  * "Visible" means resumed, not hidden, user visible hint set and the parent fragment (if any)
  * visible too. This covers a ViewPager with either FragmentPagerAdapter behaviour (user visible
@@ -44,6 +50,8 @@
     private boolean lazyLoaded = false;
     private boolean fragmentResumed = false;
     private boolean visibleToUser = false;
+    private boolean reloadPending = false;
+    private boolean inLoadHook = false;
 
     protected abstract int getLayoutId();
 
@@ -140,6 +148,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view starts empty: what onLazyLoad or onReload filled in is gone with this one.
+        if (lazyLoaded) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -184,7 +196,11 @@
         if (visible) {
             if (!lazyLoaded) {
                 lazyLoaded = true;
-                onLazyLoad();
+                reloadPending = false;
+                runLoadHook(false);
+            } else if (reloadPending) {
+                reloadPending = false;
+                runLoadHook(true);
             }
             onVisible();
             onFragmentResume();
@@ -201,18 +217,46 @@
     }
 
     /**
+     * Runs onLazyLoad or onReload and remembers that one of them is running, so that a
+     * requestReload from inside waits for the next time the fragment is shown instead of calling
+     * the hook again from within itself.
+     */
+    private void runLoadHook(boolean reload) {
+        inLoadHook = true;
+        try {
+            if (reload) {
+                onReload();
+            } else {
+                onLazyLoad();
+            }
+        } finally {
+            inLoadHook = false;
+        }
+    }
+
+    /**
      * Runs once, after initViews, the first time the view is created.
      */
     protected void initOnce() {
     }
 
     /**
-     * Runs once, the first time the fragment is shown to the user.
+     * Runs once, the first time the fragment is shown to the user. Later loads go through onReload,
+     * which calls it again by default.
      */
     protected void onLazyLoad() {
     }
 
     /**
+     * Runs when the fragment becomes visible with a reload pending, or at once on requestReload
+     * while it is visible. Runs onLazyLoad again by default; override it when the first load does
+     * more than fetch data, or to reload in a lighter way.
+     */
+    protected void onReload() {
+        onLazyLoad();
+    }
+
+    /**
      * Runs each time the fragment becomes visible to the user, before onFragmentResume.
      */
     protected void onVisible() {
@@ -228,6 +272,39 @@
      * Runs each time the fragment stops being visible to the user.
      */
     protected void onFragmentPause() {
+    }
+
+    /**
+     * Asks for the data to be loaded again through onReload. While the fragment is visible it runs
+     * at once; otherwise, or when called from inside onLazyLoad or onReload, it runs the next time
+     * the fragment becomes visible, and several such requests lead to a single onReload. Before the
+     * first onLazyLoad nothing is done, since that first load fetches the data anyway.
+     */
+    public void requestReload() {
+        if (!lazyLoaded) {
+            return;
+        }
+        if (visibleToUser && !inLoadHook) {
+            reloadPending = false;
+            runLoadHook(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Same as requestReload, for this fragment and for every BaseFragment below it among its child
+     * fragments, e.g. all pages of a ViewPager it hosts. Pages not shown reload when they are.
+     */
+    public void requestReloadWithChildren() {
+        requestReload();
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).requestReloadWithChildren();
+                }
+            }
+        }
     }
 
     /**
